The client tests change static state: the client config (nya volume and sound, headpat consent) and the addon's perk. Each test puts that state back only in its last lines. When an assertion fails earlier, the reset never runs. The next tests then start with a volume of 10, nya switched off, or perk 1.0, and they can fail for reasons that have nothing to do with them. Teardown has the same gap: if leaving the server throws, the server is never stopped. Whatever a test does, the static state should be back at its defaults and the server stopped before the next test starts.

Three tests change static state. The config screen test clicks the nya volume to 10 and then turns nya off. The headpat test installs a config with TEAMMATES consent and cycles it to NOBODY. The ear reaction test sets TestAddon.perk to 1.0. Each of them restores the state in its last statements: FemboyConfig.setClient(... ClientConfig.DEFAULT) at the end of the first two, and TestAddon.perk = 0.0F just before the final assertNotNull in the third. The class comment describes this as the rule: "the tests that change them set them back before returning."

That rule only holds while every assertion passes. A failing assertion throws, so the rest of the method is skipped, and the reset is part of that rest. Suppose assertEquals(0.1F, played.volume(), 1e-6) fails in the config screen test. The static client config then keeps nyaVolume 10 for later tests in the JVM until one of them sets it again. If the nya sound check passes but assertEquals(heard, ...) fails, nyaSound is also left off.

The perk case is worse. Say "the addon's perk shows the ears" fails. TestAddon.perk stays at 1.0. A later test such as anotherPlayersEarsFlattenOnHisModelNearACreeper takes its calm vertex list while the addon source is still active, so that list is probably already reacting. The test may then report that "Sam's ears flatten" fails, even though the real breakage is elsewhere. JUnit does not promise any method order, so which test inherits the leak is not even predictable.

The @AfterEach leave method has a related weakness. It calls this.mc.disconnect() and then this.server.stop() in sequence. If disconnect throws, the server from TestGame is never stopped. Each test builds a fresh server in a field initializer, so a stale one left running can probably interfere with the next.

I could wrap each of the three test bodies in try/finally. That repeats the same reset three times, and the next test to touch the config or the perk has to remember to do the same. The class already has one place that runs after every test whether it passed or not: the @AfterEach method. So the resets belong there. leave() becomes a nested try/finally. Disconnect comes first. Stopping the server runs in a finally, so it happens even if disconnect throws. Restoring the defaults runs in an inner finally, so it happens even if stopping throws. The resets are FemboyConfig.setClient(ClientConfig.DEFAULT) and TestAddon.perk = 0.0F.

The resets run after disconnect and stop. Probably nothing is listening any more, so setting the config does not push a consent packet to a server that is shutting down. ClientConfig and TestAddon are already imported, so no new import is needed.

With the teardown in place, the inline resets are redundant, and I remove them. That covers the two lines with the "Restored so the tests that run after this one see the defaults" comment in the config screen test, and the final setClient in the headpat test. In the ear reaction test the perk reset goes away, and the comment that says "it is reset to 0 for the tests that follow" now names leave() as the place that does it. None of these lines are checks. Every assertion stays exactly as it is, and for a passing run the teardown only moves the reset to after the disconnect.

I keep the FemboyConfig.setClient(... DEFAULT) call at the start of the config screen test. Tests from other classes in the same JVM may have changed the config before this class runs, and this teardown only protects the tests after its own. That opening call is still the only thing that guarantees a volume of 100 when the first click wraps it to 0. The headpat test also keeps its opening setClient, because it needs TEAMMATES as the consent sent on join, not the default. The class comment must no longer claim the tests restore state themselves, so I rewrite it to say leave() sets the statics back after every test, passed or failed.

Consider the config screen test failing at the volume check. Today the config stays at nyaVolume 10 with nya on, and whichever test runs next starts with that config. After the fix, leave() disconnects, stops the server, and sets ClientConfig.DEFAULT, so the next test starts from the defaults. Now consider the perk check failing. Today perk stays 1.0 for the rest of the run. After the fix it is 0.0 before the next test's field initializers run.

One thing I leave alone is the config/femboymod-client.json file that the config screen test writes with nyaVolume 10. Whether setClient also writes that file depends on FemboyConfig and still has to be checked. Deleting or rewriting a file on disk is a different concern from resetting in-memory static state, so it does not belong in this fix.

Nothing in the code can assert that teardown ran, since no test can observe what happens after it ends. The guarantee comes from JUnit running @AfterEach even after a failure. The nested finally blocks make that guarantee hold even when disconnect or stop itself throws.

@@ -4,7 +4,8 @@
  * server and client in turn so packets cross. Helpers render a GUI frame and click where a button
  * or drawn item sits, or call the server game mode the way a right-click would. Assertions read
  * back what render, renderLevel, the sound manager or the server state recorded. FemboyConfig and
- * TestAddon.perk are static, so the tests that change them set them back before returning.
+ * TestAddon.perk are static, so leave() sets them back after every test, whether it passed or
+ * failed, and a failed assertion cannot leak a changed config or perk into the tests that follow.
  */
 package dev.miderel.femboymod.client;
 
@@ -78,12 +79,23 @@
 	private final Minecraft mc = Minecraft.getInstance();
 
 	/**
-	 * Runs after each test: the client leaves before the server it is connected to is stopped.
+	 * Runs after each test, whether it passed or failed: the client leaves before the server it is
+	 * connected to is stopped. The server is stopped even if leaving throws, and the static client
+	 * config and addon perk go back to their defaults even if stopping throws, so a test that
+	 * fails halfway cannot hand its changed settings to the next one.
 	 */
 	@AfterEach
 	void leave() {
-		this.mc.disconnect();
-		this.server.stop();
+		try {
+			this.mc.disconnect();
+		} finally {
+			try {
+				this.server.stop();
+			} finally {
+				FemboyConfig.setClient(ClientConfig.DEFAULT);
+				TestAddon.perk = 0.0F;
+			}
+		}
 	}
 
 	/** Joins, wearing cat ears, standing on stone; the server ticks so the cosmetics reach the client. */
@@ -193,8 +205,6 @@
 		int heard = this.mc.getSoundManager().played().size();
 		this.mc.tick();
 		assertEquals(heard, this.mc.getSoundManager().played().size());
-		// Restored so the tests that run after this one see the defaults.
-		FemboyConfig.setClient(dev.miderel.femboymod.config.ClientConfig.DEFAULT);
 	}
 
 	@Test
@@ -212,7 +222,6 @@
 		this.click(this.mc.gui.screen().buttons().get(5));
 		this.tick(1);
 		assertEquals(HeadpatConsent.NOBODY, Headpats.consent(player));
-		FemboyConfig.setClient(ClientConfig.DEFAULT);
 	}
 
 	@Test
@@ -232,11 +241,10 @@
 		creeper.discard();
 
 		// TestAddon.perk is a static input to the addon's reaction source. 1.0 alone must bring
-		// the ears into view, and it is reset to 0 for the tests that follow.
+		// the ears into view; leave() puts it back to 0 after the test, even if this check fails.
 		TestAddon.perk = 1.0F;
 		this.tick(20);
 		assertTrue(this.mc.render(0, 0, 0).drawn.size() > 0, "the addon's perk shows the ears");
-		TestAddon.perk = 0.0F;
 		assertNotNull(player);
 	}
 
